Recolouring an image only swaps the hue, so anything without saturation is left as it is. A gray icon recoloured to blue is still gray, and no general way exists to give such artwork a colour.

Callers should be able to call ImageTools.colorize(Image, Color) and get the whole image toned with that colour. Black stays black, middle gray becomes the colour, white stays white, and the levels between blend smoothly. How light a pixel is should be judged the same way as in the grayscale conversion. Each pixel keeps its transparency, and results of the existing methods must not change.

The gap is in what recolor does to a neutral pixel. It converts the pixel to hue, saturation and brightness, overwrites hsv[0] with the wanted hue and converts back with the old saturation and brightness. For a gray pixel the saturation is zero, and at zero saturation the hue has no influence on the result. The comment there says as much: grays, white and black come out unchanged. That is sensible for shifting the hue of a coloured picture, but it makes the method useless for gray line art or monochrome icons.

A concrete value shows it. Take the opaque middle gray 0xFF7F7F7F and ask for pure blue. RGBtoHSB gives saturation 0 and brightness 127/255, the hue is replaced, and HSBtoRGB returns 127 in each channel again. The caller gets 0xFF7F7F7F back, whatever colour is asked for. Nothing fails, so it looks as if the call has simply been ignored.

I do not want to change recolor itself. Forcing some saturation into it would colour the neutral parts of pictures where callers probably rely on outlines and highlights staying neutral. The two wishes are different operations, so a separate public method, colorize, with the same parameter shape is the honest answer. The comment in recolor should point to it, because that is where a reader learns that grays are left alone.

The next question is how to map a pixel to a toned one. One option is to take hue and saturation from the colour and keep the brightness of the pixel in HSB terms. I reject it because HSB brightness is just the largest channel: white has brightness 1, so white would turn into a fully saturated colour and highlights would vanish, and pure red and pure white would count as equally light. Another option is the tint's WhiteToColorFilter with a different colour, but going by its name it is probably concerned with white rather than with the whole tonal range, and that would have to be checked first.

What I choose is a ramp with three fixed points: level 0 gives black, level 127 gives the requested colour, level 255 gives white. Below the middle each channel is scaled as channel * level / 127; above it, the rest of the way to 255 is covered in 128 steps, channel + (255 - channel) * (level - 127) / 128. Both pieces are plain integer arithmetic and both stay within 0 to 255, so no clamping is needed. At 255 the fraction is exactly 128/128, so white is exact and not off by one.

The level should be the one the class already uses for gray. Inside toGrayscale that is the mean of red, green and blue, worked out inline with masks and shifts. If colorize had its own copy, the two could drift apart and a colourised picture would stop matching the gray one in lightness. So I move the mean into a small private helper, meanLevel, and let both filters call it. The largest possible sum is 765, which divided by 3 is 255, so the helper always returns a level the ramp covers.

Grayscale has to give identical pixels after that. Today 0xFF336699 is split into 51, 102 and 153, the mean is 102, and the result is 0xFF666666. With the helper the channels and the division are the same, and the alpha is simply masked with 0xff000000 instead of being shifted down by 24 and back up, which yields the same top byte. The result is still 0xFF666666.

For colorize with pure blue, 0xFF7F7F7F has level 127 and becomes 0xFF0000FF. A darker 0xFF404040 has level 64, so blue is 255 * 64 / 127 = 128 and the pixel is 0xFF000080. A lighter 0xFFC0C0C0 has level 192, so red and green become 255 * 65 / 128 = 129 and the pixel is 0xFF8181FF. One detail worth knowing is that 0xFF808080 sits one step above the middle and gives 0xFF0101FF, so the documentation should state that the middle is 127.

Coloured pixels are toned as well, since only their mean counts. With an orange of 255, 128, 0, the pixel 0xFF336699 has level 102 and becomes 0xFFCC6600. Transparency comes from the pixel: its top byte is kept, and the alpha of the requested colour is ignored, which I say in the method's comment. A fully transparent white pixel, 0x00FFFFFF, therefore stays exactly that.

The filter's result depends on the pixel value and the colour, never on x or y, so I set canFilterIndexColorModel and an indexed image can be converted through its palette. I also read the three channels of the colour before building the image. The toolkit may produce pixels later, and this way the filter does not go back to the Color object for each one, and a bad argument shows up at the call. The header comment needs a touch too: it says that each method wraps a producer, which is no longer true once there are helpers that work on numbers.

Tests should pin the fixed points first: black, 0xFF7F7F7F and white through colorize give black, the exact colour and white. Then one value on each side of the middle, such as the 0xFF404040 and 0xFFC0C0C0 cases above, a half-transparent pixel whose top byte must survive, and an indexed image compared with its direct-colour equivalent. For the existing methods, one grayscale value like 0xFF336699 and one gray pixel through recolor are enough to show that their results stay put.

@@ -1,6 +1,7 @@
 /*
- * Each method wraps the source image's producer in a pixel filter and lets the default toolkit
+ * Each image method wraps the source's producer in a pixel filter and lets the default toolkit
  * build a new image from it. The tint delegates to WhiteToColorFilter with pure yellow.
+ * Grayscale and colorize judge how light a pixel is by the same mean of its channels.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import java.awt.image.RGBImageFilter;
 
 /**
- * Image filters: yellow tint, grayscale and hue recolouring.
+ * Image filters: yellow tint, grayscale, hue recolouring and toning with a single colour.
  */
 public final class ImageTools {
 
@@ -26,6 +27,12 @@
         return dimg;
     }
 
+    // Plain mean of red, green and blue, from 0 to 255; alpha does not count.
+    private static int meanLevel(int rgb)
+    {
+        return (((rgb >> 16) & 0xff) + ((rgb >> 8) & 0xff) + (rgb & 0xff)) / 3;
+    }
+
     public final static Image toGrayscale(Image sourceImage)
     {
         Image dimg = Toolkit.getDefaultToolkit().createImage(
@@ -36,20 +43,9 @@
                             {
                                 // Gray is the plain mean of red, green and blue, with alpha kept:
                                 // 0xFF336699 gives (51+102+153)/3 = 102, so 0xFF666666.
-                                int a = rgb & 0xff000000;
+                                int lum = meanLevel(rgb);
 
-                                a >>>= 24;
-
-                                int r = rgb & 0x00ff0000;
-
-                                r >>>= 16;
-                                int g = rgb & 0x0000ff00;
-                                g >>>= 8;
-                                int b = rgb & 0x000000ff;
-
-                                int lum = (r+b+g)/3;
-
-                                return a<<24 | lum<<16 |lum<<8 | lum;
+                                return (rgb & 0xff000000) | lum<<16 | lum<<8 | lum;
                             }
                         })
 
@@ -78,9 +74,9 @@
                                 
                                 float[] hsv = Color.RGBtoHSB((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff, null);
                                 
-                                // Only the hue changes; saturation and brightness stay, so grays,
-                                // white and black, which have zero saturation or brightness, come
-                                // out unchanged.
+                                // Only the hue changes; saturation and brightness stay. Grays, white
+                                // and black have zero saturation or brightness, so they come out
+                                // unchanged; colorize is the method that gives grays a colour.
                                 hsv[0] = hue;
                                 
                                 int rgb2 = Color.HSBtoRGB(hsv[0], hsv[1], hsv[2]);
@@ -97,4 +93,46 @@
 
         return dimg;
     }
+
+    /**
+     * Tones the whole image with one colour, grays included. Black stays black, middle gray (127)
+     * becomes the colour itself, white stays white, and the levels between are blended.
+     * Each pixel keeps its own alpha; the alpha of the colour is ignored.
+     */
+    public final static Image colorize(Image sourceImage, final Color col)
+    {
+        final int red = col.getRed();
+        final int green = col.getGreen();
+        final int blue = col.getBlue();
+
+        Image dimg = Toolkit.getDefaultToolkit().createImage(
+                new FilteredImageSource(sourceImage.getSource(),
+                        new RGBImageFilter() {
+                            {
+                                // The result does not depend on x or y, so a palette will do.
+                                canFilterIndexColorModel = true;
+                            }
+
+                            public final int filterRGB(int x, int y, int rgb)
+                            {
+                                int lum = meanLevel(rgb);
+
+                                return (rgb & 0xff000000) | toneChannel(red, lum)<<16
+                                        | toneChannel(green, lum)<<8 | toneChannel(blue, lum);
+                            }
+                        })
+
+                );
+
+        return dimg;
+    }
+
+    // Runs from 0 at level 0 through the channel's own value at 127 to 255 at level 255.
+    private static int toneChannel(int channel, int level)
+    {
+        if (level <= 127) {
+            return channel * level / 127;
+        }
+        return channel + (255 - channel) * (level - 127) / 128;
+    }
 }
